Switching cast devices leaves the session open to the device it just left. When the user picks a second TV, the first one is asked to disconnect, but its late disconnect or failure still turns casting off, tells the cast screens the connection ended, and so pulls the radio off the new TV. A late pairing request or ready call from the old TV is treated as the picked one's. The session's phase (connecting, waiting for pairing, connected) can't be asked either. Callbacks from a TV no longer picked should only let it go, and callers should be able to ask where the session stands. Leaving a ready TV should also bring the radio back until the new one is ready.

Today the manager keeps one field, `device`, and lets every callback from any hooked device drive the session. `connect` handles a switch by calling `disconnect()` on the old device and then assigning the new one, but `disconnect()` only asks the old device to go. It does not unhook it. So the old device keeps reporting to this object until its `onDeviceDisconnected` arrives.

When that late callback comes, `onDeviceDisconnected` calls `end(gone)`. The comment in `end` promises that B is kept and only A is unhooked, and for the `device` field that is true, because the `device == ended` check protects it. The next two lines do not honour it. `end` sets `AppSettings.state.castEnabled = false` and calls `castManager().onDisconnected()` unconditionally. Then `onDeviceDisconnected` loops over `castListeners` and calls `onConnectionEnded` on each.

Take an example. A is connected, so `castEnabled` is true. The user picks B, and B becomes ready, so `onDeviceReady(B)` sets `castEnabled` true and posts `CastStateEvent(true)`. Then A's disconnect arrives. Now `castEnabled` is false, the cast manager believes nothing is connected, and the fragment hears that the connection ended. The fragment probably reacts by posting `CastStateEvent(false)`, which pulls the radio back to local playback while B sits connected and idle. `onConnectionFailed` from A does the same damage.

The other callbacks have the same gap. `onPairingRequired` shows a dialog for whichever device asks. A dialog raised by A would send its answer through `sendPairingKey`, which goes to `device`, which is B. `onDeviceReady` from A, if A finishes connecting just as the user switches away, would hand A to the cast manager and mark casting on for a device the user has left.

The root cause is that the session has no notion of which device it belongs to beyond the field, and no notion of its phase at all. `isCasting` and `isConnected` give two coarse views, but nothing says "waiting for the user to pair". I want an explicit `State` enum with IDLE, CONNECTING, PAIRING and CONNECTED, exposed through `getState()` and a convenience `isPairing()`. Alongside it I want a single rule: a callback whose device is not the picked device is stale.

A stale disconnect or failure only calls `removeListener(this)` on that device and returns. It leaves `castEnabled`, the cast manager and the listeners alone. A stale ready or pairing request is ignored outright. I deliberately keep the stale device hooked in that case, because its disconnect, which we asked for, is still to come and will unhook it. A small `isStale` helper does the comparison and writes one Timber warning, so every callback checks the same way.

I considered a different approach: unhook the old device inside `connect` at the moment of the switch, so it can never report again. That would fix the stale callbacks, but it relies on the device not needing our listener for its own disconnect handshake, and the current code comments deliberately keep it hooked until `onDeviceDisconnected`. Filtering by identity keeps that contract and also covers the rare case where the old device's callbacks are already in flight.

With stale callbacks filtered out, `end` is only ever reached for the picked device. It can therefore clear `device` without the comparison and set `state` to IDLE. The turning-off of casting moves into a `stopCasting()` helper, because `connect` needs the same two statements.

The switch itself has a second gap. When the old device was connected, casting stays on in `AppSettings` and the cast manager while the new device connects. The radio keeps playing to a device that is being disconnected. So when `connect` leaves a device whose state is CONNECTED, it calls `stopCasting()` and posts `CastStateEvent(false)` itself. It has to post the event because no listener is told `onConnectionEnded` on a switch. The listeners only get `showConnecting` for the new device. When the new device becomes ready, `onDeviceReady` posts true as before. A caller does notice this change: during a switch the radio now falls back to local playback until the new TV is ready.

One ordering detail matters here. If a device reported its disconnect synchronously inside `disconnect()`, `end` would already have run, setting the state to IDLE and turning casting off. So the check for CONNECTED happens after `disconnect()` returns. That way casting is never turned off twice and the false event is not posted when the listeners already heard of the end.

The transitions are as follows. `connect` sets CONNECTING, unless the same device is picked again while it is already CONNECTED. In that case it must not drop back to CONNECTING, because a device that is already connected may not fire ready again. `onPairingRequired` from the picked device sets PAIRING. `sendPairingKey` sets CONNECTING, since the device now checks the key and answers with ready, another pairing request or a failure. `cancelPairing` returns to IDLE along with clearing `device`. `onDeviceReady` sets CONNECTED before the settings, the cast manager, the listeners and the event hear of it, matching the existing "state before subscribers" ordering. `end` returns to IDLE. The invariant is that `state` is IDLE exactly when `device` is null.

Take a second example under the new lines. A is connected and the user picks B. `connect(B)` calls `A.disconnect()`. The state is still CONNECTED, so casting goes off, `CastStateEvent(false)` is posted, and the state becomes CONNECTING with `device == B`. B asks for a PIN, so the state becomes PAIRING and the code dialog appears. A's disconnect arrives now. `isStale(A)` is true, A is unhooked, and nothing else happens. The dialog stays, and `isCasting()` is still true. The user enters the key, the state becomes CONNECTING, B becomes ready, the state becomes CONNECTED, and `CastStateEvent(true)` moves the radio to B. Under the present lines, A's disconnect in the middle would have fired `onConnectionEnded` and turned casting off while B was pairing.

Callers keep working. `isCasting` and `isConnected` keep their bodies, so the picker's dismiss check and the radio service's `session.isConnected()` gate read as before. `connect`, `sendPairingKey`, `cancelPairing` and the `castListeners` list keep their signatures. `CastListener` is untouched. The header and class comments describe the old "any device" behaviour, so they need mending, as does the comment in `end`, which now describes a case that no longer reaches it.

A test should pin down these cases. A disconnect or failure from a device replaced by `connect` leaves `device`, `getState()` and `castEnabled` unchanged and calls no listener. A pairing request or ready call from such a device shows no dialog and posts nothing. Switching away from a CONNECTED device posts exactly one `CastStateEvent(false)` and leaves the state CONNECTING. Re-picking the connected device keeps the state CONNECTED. `cancelPairing` and a failure of the picked device both return the state to IDLE with `device` null.

@@ -1,10 +1,13 @@
 /*
  * Keeps the one picked ConnectableDevice and listens to it; the device's callbacks drive the rest.
- * connect switches devices, shows connecting and starts the connection. onDeviceReady turns
- * casting on in AppSettings and the cast manager and posts CastStateEvent(true). A disconnect or a
- * failure goes through end, which unhooks the device and turns casting off before the cast
- * listeners hear of it. Pairing requests become dialogs, answered through sendPairingKey or
- * cancelPairing.
+ * The session moves through IDLE, CONNECTING, PAIRING and CONNECTED, and only callbacks from the
+ * picked device move it. connect switches devices, shows connecting and starts the connection;
+ * leaving a connected device turns casting off at once and posts CastStateEvent(false).
+ * onDeviceReady turns casting on in AppSettings and the cast manager and posts
+ * CastStateEvent(true). A disconnect or a failure of the picked device goes through end, which
+ * unhooks the device and turns casting off before the cast listeners hear of it; the same
+ * callbacks from a device no longer picked only unhook it. Pairing requests become dialogs,
+ * answered through sendPairingKey or cancelPairing.
  */
 package app.cast;
 
@@ -25,7 +28,8 @@
 /**
  * The session with the cast device the user picked: connects to it, passes on its pairing
  * requests, and tells the cast listeners how the connection goes. Once the device is ready the
- * radio goes to it (CastStateEvent true).
+ * radio goes to it (CastStateEvent true); when the user switches away from a ready device the radio
+ * comes back until the next one is ready (CastStateEvent false).
  */
 public class CastSessionManager implements ConnectableDeviceListener {
 
@@ -51,6 +55,30 @@
     /** The device picked, connecting or connected; null when there is none. */
     public ConnectableDevice device;
 
+    /** Where the session with the picked device stands. */
+    public enum State {
+        /** No device is picked. */
+        IDLE,
+        /** The picked device is connecting, or checking a pairing key that was sent. */
+        CONNECTING,
+        /** The picked device waits for the user to pair. */
+        PAIRING,
+        /** The picked device is ready and casting is on. */
+        CONNECTED
+    }
+
+    private State state = State.IDLE;
+
+    /** Where the session stands; IDLE exactly when device is null. */
+    public State getState() {
+        return state;
+    }
+
+    /** True while the picked device waits for the user to pair. */
+    public boolean isPairing() {
+        return state == State.PAIRING;
+    }
+
     /** True from the moment a device is picked until it is disconnected. */
     public boolean isCasting() {
         return device != null;
@@ -65,9 +93,22 @@
 
     public void connect(ConnectableDevice picked) {
         // Picking the same device again does not disconnect it; a different one is asked to
-        // disconnect, but stays hooked until its onDeviceDisconnected arrives.
+        // disconnect, but stays hooked until its onDeviceDisconnected arrives. Its callbacks from
+        // then on only unhook it, since it is no longer the picked device.
         if (device != null && device != picked) {
             disconnect();
+            // Checked after disconnect: if the device reported at once, end has already turned
+            // casting off and told the listeners.
+            if (state == State.CONNECTED) {
+                // The radio must not keep playing to the device being left while the new one
+                // connects.
+                stopCasting();
+                EventBus.getDefault().post(new CastStateEvent(false));
+            }
+        }
+        // A device already connected may not report ready again, so it stays CONNECTED.
+        if (picked != device || state != State.CONNECTED) {
+            state = State.CONNECTING;
         }
         device = picked;
         // The listener is added before connect is called, so no early callback is missed.
@@ -87,6 +128,9 @@
 
     public void sendPairingKey(String key) {
         if (device != null) {
+            // The device checks the key and answers with ready, another pairing request or a
+            // failure.
+            state = State.CONNECTING;
             device.sendPairingKey(key);
         }
     }
@@ -99,14 +143,20 @@
             // object.
             device.removeListener(this);
             device = null;
+            state = State.IDLE;
         }
     }
 
     @Override
     public void onDeviceReady(ConnectableDevice ready) {
+        // A device left behind stays hooked until its disconnect arrives; its ready is ignored.
+        if (isStale(ready, "ready")) {
+            return;
+        }
         Timber.i("cast device ready: %s", ready);
         // Casting is marked on before listeners and subscribers hear of it, so they read the new
         // state.
+        state = State.CONNECTED;
         AppSettings.state.castEnabled = true;
         App.instance.appComponent.castManager().onConnected(ready);
         for (CastListener listener : castListeners) {
@@ -118,6 +168,11 @@
     @Override
     public void onDeviceDisconnected(ConnectableDevice gone) {
         Timber.i("cast device disconnected: %s", gone);
+        if (isStale(gone, "disconnect")) {
+            // Nothing more to hear from it; the picked device and casting are left alone.
+            gone.removeListener(this);
+            return;
+        }
         // end runs before the listeners are told, so isCasting already reads false for them.
         end(gone);
         for (CastListener listener : castListeners) {
@@ -127,6 +182,11 @@
 
     @Override
     public void onPairingRequired(ConnectableDevice asking, DeviceService.PairingType pairingType) {
+        // A dialog for a device left behind would send its key to the picked one.
+        if (isStale(asking, "pairing request")) {
+            return;
+        }
+        state = State.PAIRING;
         for (CastListener listener : castListeners) {
             // PIN_CODE asks for a code to type; every other pairing type gets the dialog for
             // pairing on the TV.
@@ -141,6 +201,10 @@
     @Override
     public void onConnectionFailed(ConnectableDevice failed, ServiceCommandError error) {
         Timber.e("cast connection failed: %s", error);
+        if (isStale(failed, "failure")) {
+            failed.removeListener(this);
+            return;
+        }
         end(failed);
         for (CastListener listener : castListeners) {
             listener.onConnectionFailed();
@@ -148,13 +212,26 @@
     }
 
     private void end(ConnectableDevice ended) {
-        // Example: after a switch from device A to B, A's late disconnect arrives with device ==
-        // B, so B is kept and only A is unhooked.
+        // Only the picked device gets here: after a switch from device A to B, A's late
+        // disconnect is stale, so A is unhooked by its own callback and B's session is untouched.
         ended.removeListener(this);
-        if (device == ended) {
-            device = null;
-        }
+        device = null;
+        state = State.IDLE;
+        stopCasting();
+    }
+
+    /** Turns casting off in AppSettings and the cast manager. */
+    private void stopCasting() {
         AppSettings.state.castEnabled = false;
         App.instance.appComponent.castManager().onDisconnected();
     }
+
+    /** True when the callback comes from a device that is no longer the picked one. */
+    private boolean isStale(ConnectableDevice from, String callback) {
+        if (from == device) {
+            return false;
+        }
+        Timber.w("ignoring %s from a device no longer picked: %s", callback, from);
+        return true;
+    }
 }
